At the windmill, the joystick for raising and lowering the flour tube appears once a silo trailer drives far enough into the station. After that it stays on the HUD until the station is drawn again, even when the trailer drives off or is swapped for another trailer type. If the knob is held as the trailer leaves, the tube keeps moving. The joystick should disappear when the silo trailer leaves the loading area and come back when it returns. Each time it comes back, the tube's travel range should be the same as before.

Today `onManagedUpdate` switches the joystick on with a one-way latch. It needs three things: the trailer's end coordinate past `endpoint.x + 400`, `createdJoystick` still false, and a SILO trailer. When all three hold, it calls `createJoystick` and sets `createdJoystick` to true. Nothing in the class sets that flag back to false except `drawStation`. So once the joystick is on the HUD it stays there for the rest of that draw, whatever the trailer does. A player who backs out, or who comes back with a KIPPER, still sees a control for a tube that has nothing to fill.

The tube behaves badly as well. `bodyKonus0` is kinematic. Its field comment says it moves only by the velocity the joystick sets. The listener in `createJoystick` is the only code that ever sets that velocity back to zero. If the joystick leaves the HUD while the knob is held, nothing stops the body. The limit check against `loadingMinY` and `loadingMaxY` only runs inside that listener, so the body can also slide past both limits.

What I want is a show/hide pair tied to the trailer's position and type. The joystick appears as it does now. It is taken away when a shown joystick finds the trailer's end coordinate back out of the area, or finds the current trailer is no longer a SILO. Once hidden it can appear again. That needs a way to undo `createJoystick`, and a clean reset of `createdJoystick`.

For hiding I want a small private method next to `createJoystick`. It checks that the HUD's current child scene is our `mDigitalOnScreenControl`, and only then calls `clearChildScene`. It then stops `bodyKonus0` if that body exists and sets `createdJoystick` to false. The identity check matters because `hud` is the camera's HUD and is not owned by this class. `hud` is probably a field of the base station, and another station or screen may have put its own child scene there. Clearing blindly could remove something that isn't ours. I leave `mDigitalOnScreenControl` itself alone, because the base class probably knows that field too. The identity check already makes a stale reference harmless.

The hide threshold should not equal the show threshold. A trailer parked with its end right at `endpoint.x + 400` would toggle the joystick each time its end rocked back and forth across that line. So I keep 400 as the show offset and hide only once the end coordinate drops 50 below that. Both become named constants in the empty Constants section, because the same number now appears in two conditions. I also read the trailer type once into a local and use it in both conditions.

Take an example with `endpoint.x` at 1000. Under the present lines, a SILO trailer whose end reaches 1450 gets the joystick. At 1380, at 1340 and far away at 200 the joystick is still there, until the next `drawStation`. Under the new lines it appears at 1450 and stays at 1380, which is inside the 50 margin. It disappears once the end falls below 1350, for example at 1340. It appears again when the end passes 1400, for example at 1420. Swapping the silo for a KIPPER while the joystick is shown also hides it on the next update.

Re-creating the joystick exposes a second flaw. `createJoystick` computes `loadingMaxY` and `loadingMinY` from the body's position at the moment it is built. That was harmless when it ran once per draw. Now it can run many times, and each run would measure from wherever the player left the tube. Say the rest position is y 5, giving a range of 3 to 5.4. If the player lowers the tube to 3.5 and drives off, the next joystick would allow 1.5 to 3.9. After a few visits the tube could be pushed far out of place.

So I take the range once, in `createStationPhysics`, right after `bodyKonus0` is made kinematic. I keep it in two new fields. `createJoystick` copies them into its final locals, so the anonymous listener keeps reading them as before. With the same example, the range stays 3 to 5.4 on every visit, wherever the tube was left. The comment in `createJoystick` needs rewording to say the limits come from the rest position.

`drawStation` also has to change. It resets `createdJoystick` to false without touching the HUD, so a joystick from an earlier draw could be left showing. Calling the hide method there first removes it. But the old `bodyKonus0` belongs to the physics setup of the previous draw. Calling `setLinearVelocity` on a body whose world may have been torn down is not something I want to risk. So I set `bodyKonus0` to null before hiding. The hide method then skips the velocity reset for the old body.

`createStationPhysics` probably runs after `drawStation`, since it relies on `this.endpoint` and `this.scene`, which are assigned there. It rebuilds `bodyKonus0` whenever construction is ready. Nulling the field in `drawStation` therefore loses nothing, and the field comment gets a sentence saying so. The existing comment above the reset says a redraw starts with no joystick. That is only fully true once the old one is actually removed, so I adjust its wording. The comment inside the show branch says "once per drawStation", which will no longer be true and has to be reworded.

I am deliberately leaving the loading logic alone. Whether flour may flow depends on `startedLoading`, which the game level sets through the static setter. I don't want to change when loading stops as a side effect of hiding a control. A user could reasonably expect hiding to also stop loading, but that would be a separate decision. The crash risk when a silo trailer arrives before construction is ready also stays as it is. This work only concerns the joystick's lifetime and the tube's range.

The edge cases are straightforward. If the joystick is already hidden and the trailer is far away, the hide branch needs `createdJoystick` to be true, so it does not run. While the joystick is visible and the trailer is inside the area, the show branch needs `createdJoystick` to be false, so nothing is re-created each frame. On the very first draw, `mDigitalOnScreenControl` is probably still null and `bodyKonus0` is null, so the hide method does nothing beyond setting the flag.

A test should drive `onManagedUpdate` with a SILO trailer along end coordinates such as 1450, 1380, 1340 and 1420 against an endpoint of 1000. It should assert the HUD child scene is set, set, cleared and set again. It should check that switching to a KIPPER while shown clears it. It should also move `bodyKonus0` away from rest and hide and show the joystick again. Then it should check that the body's limits are still the original ones and that its velocity is zero after hiding.

@@ -51,6 +51,19 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * Distance right of the endpoint that the trailer's end coordinate must pass before the
+	 * joystick for the tube chain appears.
+	 */
+	private static final float JOYSTICK_SHOW_OFFSET_X = 400f;
+
+	/**
+	 * Margin below JOYSTICK_SHOW_OFFSET_X that the trailer's end coordinate must fall back past
+	 * before the joystick is taken away again, so a trailer standing right at the edge does not
+	 * make it flicker on and off.
+	 */
+	private static final float JOYSTICK_HIDE_MARGIN_X = 50f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -67,9 +80,16 @@
 	/**
 	 * Top link of the tube chain, created only in createStationPhysics when construction is ready.
 	 * It is kinematic, so it moves only by the velocity the joystick sets, and the two jointed
-	 * links hang from it.
+	 * links hang from it. drawStation clears it, because it belongs to the previous physics setup.
 	 */
 	private Body bodyKonus0;
+
+	/**
+	 * Highest and lowest y the top tube body may be moved to, taken once from its rest position
+	 * in createStationPhysics so that showing the joystick again does not shift the range.
+	 */
+	private float tubeMaxY;
+	private float tubeMinY;
 
 	/**
 	 * Cleared in drawStation together with startedLoading.
@@ -141,8 +161,12 @@
 		ResourceManager.getInstance().loadConcreteFactoryResources();
 		ResourceManager.getInstance().loadFarm2Resources();
 
-		// After these resets, a redraw starts with no joystick and with loading stopped until
-		// setLoadingReady(true) is called.
+		// A joystick left over from an earlier draw is taken off the HUD first, so after these
+		// resets a redraw starts with no joystick and with loading stopped until
+		// setLoadingReady(true) is called. The old top tube body is dropped before that, so it is
+		// not touched again.
+		this.bodyKonus0 = null;
+		this.removeJoystick();
 		this.createdJoystick = false;
 
 		this.loadingReady = false;
@@ -200,12 +224,18 @@
 		this.fullLoading = false;
 		
 		// Joystick an/ausschalten
-		if(pTrailerEndCoord > this.endpoint.x + 400 & !this.createdJoystick && GameManager.getInstance().getTrailer().getTrailerType().equals(TrailerType.SILO)) {
+		boolean lSiloTrailer = GameManager.getInstance().getTrailer().getTrailerType().equals(TrailerType.SILO);
+		if(pTrailerEndCoord > this.endpoint.x + JOYSTICK_SHOW_OFFSET_X & !this.createdJoystick && lSiloTrailer) {
 			// Only a SILO trailer whose end coordinate is past endpoint.x + 400 triggers the
-			// joystick, once per drawStation. createJoystick reads bodyKonus0, so construction
-			// must be ready and createStationPhysics must have run.
+			// joystick. It is created again each time it has been hidden. createJoystick reads
+			// bodyKonus0, so construction must be ready and createStationPhysics must have run.
 			this.createJoystick();
 			this.createdJoystick = true;
+		}
+		else if(this.createdJoystick && (pTrailerEndCoord < this.endpoint.x + JOYSTICK_SHOW_OFFSET_X - JOYSTICK_HIDE_MARGIN_X || !lSiloTrailer)) {
+			// The joystick goes away once the trailer's end has fallen back below
+			// endpoint.x + 350, or when the current trailer is no longer a SILO.
+			this.removeJoystick();
 		}
 		
 		// Befüllungslogik
@@ -325,6 +355,10 @@
 			// As a kinematic body, gravity and joint forces do not move it; only setLinearVelocity
 			// from the joystick does.
 			this.bodyKonus0.setType(BodyType.KinematicBody);
+			// The joystick's travel range is taken from this rest position once, so showing the
+			// joystick again later does not shift it.
+			this.tubeMaxY = this.bodyKonus0.getPosition().y + 0.4f;
+			this.tubeMinY = this.bodyKonus0.getPosition().y - 2;
 			Body lBody0 = ResourceManager.getInstance().physicsEditorShapeLibraryStation.createBody("concreteSiloLoadingBottum", lLoadingTube1, this.physicsWorld);
 			Body lBody1 = ResourceManager.getInstance().physicsEditorShapeLibraryStation.createBody("concreteSiloLoadingBottum", lLoadingTube2, this.physicsWorld);
 			// lBody1 is the lowest link and carries the "loadingKonus" tag.
@@ -385,10 +419,11 @@
 	 */
 	private void createJoystick() {
 		
-		// The limits are fixed from the top body's position when the joystick is built. For
-		// example, at y 5 the body may move between 3 and 5.4.
-		final float loadingMaxY = this.bodyKonus0.getPosition().y + 0.4f;
-		final float loadingMinY = this.bodyKonus0.getPosition().y - 2;
+		// The limits come from the top body's rest position in createStationPhysics, not from
+		// where the tube was left. For example, with a rest y of 5 the body may move between 3
+		// and 5.4 every time the joystick is shown.
+		final float loadingMaxY = this.tubeMaxY;
+		final float loadingMinY = this.tubeMinY;
 		
 		this.mDigitalOnScreenControl = new DigitalOnScreenControl(ResourceManager.getInstance().joystickPosX, ResourceManager.getInstance().joystickPosY, ResourceManager.getInstance().engine.getCamera(), ResourceManager.getInstance().textureOnScreenControlBase, ResourceManager.getInstance().textureOnScreenControlKnob, 0.1F, ResourceManager.getInstance().engine.getVertexBufferObjectManager(), new IOnScreenControlListener() {
 
@@ -417,6 +452,24 @@
 		// hud is the camera HUD cached in drawStation.
 		hud.setChildScene(this.mDigitalOnScreenControl);
 	}
+
+	/**
+	 * Entfernt den Joystick wieder vom HUD und haelt das Silorohr an
+	 */
+	private void removeJoystick() {
+		// Only our own joystick is taken off the HUD; another child scene stays in place.
+		if(hud != null && this.mDigitalOnScreenControl != null && hud.getChildScene() == this.mDigitalOnScreenControl) {
+			hud.clearChildScene();
+		}
+
+		// A knob held while the joystick goes away would otherwise leave the kinematic top body
+		// moving, past loadingMinY or loadingMaxY, because only the listener stops it.
+		if(this.bodyKonus0 != null) {
+			this.bodyKonus0.setLinearVelocity(0, 0);
+		}
+
+		this.createdJoystick = false;
+	}
 	
 	// ===========================================================
 	// Inner and Anonymous Classes
